While a viewer sits in a live room, every anchor event and every type 1 room state event reloads the seed info. Once the day's seeds are used up, each of those reloads tells the viewer again that they are already claimed, although nothing has changed and nobody asked.

Reloads caused by room events should give that notice only when it is news: the first time that day, or after seed info or progress has been shown since. When the screen itself asks for seed info, it must always get the answer. Reloads must keep happening as often as now.

Seed info reaches the view by two quite different routes. One is `loadSeedInfo`, the call the view side makes through the presenter API, which also serves as the fallback when the progress request fails. The other is the pair of EventBus handlers: `onEvent` runs on every `AnchorEvent`, and `onMessage` runs on a `RoomStateEvent` whose type is 1. Today both handlers simply call `loadSeedInfo`, so by the time a response arrives nothing records which route started it.

That matters in the failure branch. When the error message equals the fixed string `当日已领完`, `showAlreadyClaimed` is called unconditionally. For a request the screen made, that is right, because someone is waiting for an answer. For a reload that a room event set off, it is right once and then turns into repetition. The method is probably visible to the viewer as a message or a changed panel; how the view draws it still has to be checked, but calling it again with no new state gains nothing either way.

Take a viewer whose seeds are used up and who stays while three `AnchorEvent`s arrive. Under the present lines each event issues a request, each request fails with `当日已领完`, and `showAlreadyClaimed` runs three times. Under the new lines there are still three requests, but the first failure finds no earlier notice, shows it and stores the time, and the next two find a notice from today and stay quiet. If the screen then calls `loadSeedInfo`, the notice is shown again, because that call goes in with `askedByView` true.

The tempting shortcut is to stop reloading on events once the claimed answer has come in. I decide against that. It would make the device decide when seeds are available again, while only the server knows that, and a change of anchor could conceivably change the answer too. A wrong guess there would leave the view stale, whereas a wrong guess about a notice costs at most one message too many or too few. So the requests stay exactly as frequent, and only the announcement becomes selective.

A plain boolean saying that the notice has been given would nearly do, but the message is about the current day and a live room can easily stay open past midnight. Suppose the notice appears at 23:50 and an event at 00:10 gets the same failure. That is a fresh fact about a new day and deserves to be told, yet a boolean would swallow it. Storing the time of the last notice and asking `DateUtils.isToday` covers this without any date arithmetic of my own. The starting value is 0, which lies in 1970 and so never counts as today on a sensibly set clock.

The memory must also be dropped when the view has moved on. If an event reload succeeds, `showSeedInfo` replaces whatever the claimed state left behind, and a later claimed failure is news again even on the same day. The same holds for `showSeedFetch` on the progress path. Both places therefore reset the stored time. On the progress path the reset sits inside the existing check for data, since a response without data shows nothing and leaves the claimed state standing. On the info path null data is still handed to the view, so the reset happens there regardless.

To carry the origin through, the request moves into a private `requestSeedInfo` with a final boolean that the subscriber captures. I prefer that to a field holding the origin of the latest request: an event reload and a request from the screen can be in flight together, and a shared field would let one answer be judged by the other's origin. With a captured parameter each response knows its own. The stored time is shared, but the callbacks already drive the view directly, so they probably run on the main thread and need no locking.

The public surface stays put. `loadSeedInfo` keeps its signature and always announces, so the controller that declares this presenter should notice no difference in what it asks for. The names `onEvent` and `onMessage` and their parameter types must not move either, because the live room's subscriber index registers this class and probably refers to those methods by name. Only their bodies change.

The comments need care as well. The class header says `loadSeedInfo` is rerun on events, which stops being literally true, and the remark in `onFail` should say that a matching message may now be held back. The exact comparison with the fixed string and the base `onFail` handling remain as they are, so other failures behave as before.

A test should pin down four things: two claimed failures from events on one day give one `showAlreadyClaimed`; a claimed failure after a direct `loadSeedInfo` always gives one; a successful info or progress response between two event failures allows a second notice; and every event still issues its own request. A case across midnight is worth having too, with the clock under the test's control, since `isToday` reads the device time.

@@ -1,13 +1,15 @@
 /*
  * Loads seed data through an activity-scoped SeedViewModel and forwards each result to the view.
- * loadSeedFetch asks for progress and falls back to loadSeedInfo on any failure. loadSeedInfo is
- * also rerun on every AnchorEvent and on RoomStateEvent of type 1. The EventBus subscription lasts
- * from create to destroy.
+ * loadSeedFetch asks for progress and falls back to loadSeedInfo on any failure. Seed info is also
+ * reloaded on every AnchorEvent and on RoomStateEvent of type 1. Those event reloads repeat the
+ * already-claimed notice only on a new day or after other seed data was shown, while loadSeedInfo
+ * always passes it on. The EventBus subscription lasts from create to destroy.
  */
 package com.cydezo.module.live_room.controller.seed;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 
 import com.cydezo.biz.core.event.AnchorEvent;
 import com.cydezo.biz.core.event.RoomStateEvent;
@@ -25,7 +27,14 @@
 
 public class SeedPresenter extends LifecyclePresenter<SeedContract.SeedView> implements SeedContract.SeedPresenterApi {
 
+    // Lies in 1970, so it never counts as today.
+    private static final long NO_CLAIMED_NOTICE = 0L;
+
     private SeedViewModel viewModel;
+
+    // When the view was last told that today's seeds are claimed. Goes back to NO_CLAIMED_NOTICE
+    // as soon as the view is given other seed data, because the notice is news again after that.
+    private long claimedNoticeTime = NO_CLAIMED_NOTICE;
 
     public SeedPresenter(@NonNull SeedContract.SeedView view) {
         super(view);
@@ -45,6 +54,7 @@
             public void handleSeedFetch(@NonNull GeneralResponse<SeedFetchModel> response) {
                 // A response without data shows nothing and triggers no fallback.
                 if (response.data != null) {
+                    SeedPresenter.this.claimedNoticeTime = NO_CLAIMED_NOTICE;
                     SeedPresenter.this.view.showSeedFetch(response.data);
                 }
             }
@@ -62,6 +72,17 @@
 
     @Override
     public void loadSeedInfo() {
+        requestSeedInfo(true);
+    }
+
+    /**
+     * Requests seed info and forwards the result to the view.
+     *
+     * @param askedByView true if the answer is awaited and must always be shown, false for a
+     *                    reload caused by a room event, which does not repeat a known
+     *                    already-claimed notice
+     */
+    private void requestSeedInfo(final boolean askedByView) {
         viewModel.fetchSeedInfo().subscribe(new ApiSubscriber() {
             @Override
             public void onSuccess(@NonNull Object o) {
@@ -71,6 +92,7 @@
             public void handleSeedInfo(@NonNull GeneralResponse<SeedInfoModel> response) {
                 // Unlike the progress path, data is passed on even when null, so showSeedInfo must
                 // accept null.
+                SeedPresenter.this.claimedNoticeTime = NO_CLAIMED_NOTICE;
                 SeedPresenter.this.view.showSeedInfo(response.data);
             }
 
@@ -80,7 +102,12 @@
                 // The error message must equal this one fixed string exactly; any other failure
                 // gets only the base onFail handling.
                 if ("当日已领完".equals(e.getMessage())) {
-                    SeedPresenter.this.view.showAlreadyClaimed();
+                    // An event reload stays quiet if the view already got this notice today and
+                    // has been shown nothing else since.
+                    if (askedByView || !DateUtils.isToday(SeedPresenter.this.claimedNoticeTime)) {
+                        SeedPresenter.this.claimedNoticeTime = System.currentTimeMillis();
+                        SeedPresenter.this.view.showAlreadyClaimed();
+                    }
                 }
             }
         });
@@ -102,7 +129,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnchorEvent anchorEvent) {
-        loadSeedInfo();
+        requestSeedInfo(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,7 +137,7 @@
         // Only type 1 reloads seed info; every other type is ignored.
         switch (roomStateEvent.type) {
             case 1:
-                loadSeedInfo();
+                requestSeedInfo(false);
                 break;
             default:
                 break;
